The meaning tab misbehaves whenever the lookup and the fragment's lifecycle get out of step. If loadWord runs while the fragment has no host activity, it calls itself again immediately and keeps doing so until the stack overflows. The lookup task is also never stopped. When the tab's view is destroyed or rebuilt before the lookup finishes, the old task still writes into whatever layout the fragment holds at that moment. That can leave duplicate cards, or results and a share button that belong to a different lookup. Each lookup should fill only the view it was started for, and a missing activity should not crash the app.

Today loadWord reads getActivity() into the activity field. If that is null, the else branch calls loadWord() again straight away. Nothing between the two calls can make an activity appear, because the retry happens synchronously on the same thread. The recursion therefore runs until a StackOverflowError. loadWord is public, so any caller that reaches it while the fragment is detached hits this, not only onCreateView.

The second problem is how LoadMeaningTask uses the fragment. doInBackground calls getActivity() twice on a worker thread and writes straight into the fragment's meaning and results fields. onPostExecute then reads the fragment's rootLayout, progressBar and activity fields as they are when the task finishes, not as they were when it started. Nothing ever cancels the task. Suppose the view is torn down and onCreateView runs again while a lookup is in flight, as happens when a pager recreates its pages. Then two tasks are alive, and both add their card to the same new rootLayout. With the word "run", the user sees two "run" meaning cards. If the activity has gone away in the meantime, getActivity() in doInBackground returns null, and the database is built from that.

The share button has a related flaw. The listener keeps the translation this task fetched but reads word from the fragment field when tapped. If a later loadWord changed word, the shared text would pair one word's title with another word's translation.

Moving the card-building code to another lifecycle callback does not fix this. The issue is that the task has no idea which view and which word it belongs to. I want each task to capture everything it needs at the moment it starts: the host activity, the word, the target layout and the progress view. It should work only with those captured values.

LoadMeaningTask therefore gets a constructor taking those four values. It also gets its own translation and examples fields, so concurrent tasks no longer race on the fragment's fields. I type the host as FragmentActivity, which is what getActivity() returns. That way DictionaryDatabase is still constructed with exactly the kind of object it receives today. It needs the androidx.fragment.app.FragmentActivity import, which comes from a library the file already uses.

The fragment keeps a reference to its current task. loadWord cancels the previous task before starting a new one. A new onDestroyView cancels the running task and clears rootLayout and progressBar. I use cancel(false): the database work cannot be interrupted usefully, and once a task is cancelled AsyncTask skips onPostExecute, which is all that matters here. Clearing rootLayout in onDestroyView also makes the existing "nowhere to add the card" check meaningful, because without it the field would keep pointing at a dead view.

onPostExecute still hides the progress view first, but now it hides the one the task was started with. It then returns unless the target layout is non-null and still the fragment's current rootLayout. This second check is a backstop for any task that is not cancelled, for example one whose cancel came too late. Only after that check does it copy translation and examples into the meaning and results fields. The meaning field therefore now holds the result of the last lookup that actually reached the screen, and I reword its comment to match.

The rest of onPostExecute keeps its behaviour. The card is still inflated even when the translation is null. It is still added only when the translation is non-null. The "meaning" extra is still put into the host intent, with null when the lookup found nothing. The header comment gets the same correction about where the fetched values live and when the card is added.

For the share listener, I pass both the task's word and its translation. A tap then always shares the pair that was displayed together. For "run" with translation "go fast", the title is "run" and the text "go fast" even if the fragment's word field has changed since. This is a visible change from reading the field at tap time, and it is the intended one. I update the comment above the listener to say so.

In loadWord, a null activity now just returns. The next onCreateView or explicit call will start the lookup. The word is read from the intent exactly as before, and it is still stored in the word field, which other code may read. Calling loadWord before onCreateView leaves rootLayout null. The task then captures null and returns after hiding a null progress view, which matches today's early return when rootLayout is null. The flag read in onCreateView and the public names MeaningFragment, loadWord, shareText, meaning and word stay as they are. The activity creates the fragment with the no-argument constructor, and a test reads the fragment's view. Neither is affected, since the constructor and the view inflation are untouched.

Tests should pin down three things. A detached fragment calling loadWord must return without throwing. Destroying and recreating the view during a lookup must leave exactly one meaning card in the new layout. Tapping share must send the word and translation of the card it sits on. Taking "run" again: under the current lines a recreated view can end up with two cards. Under the new lines the first task is cancelled in onDestroyView and only the second one adds its card.

@@ -1,10 +1,12 @@
 /*
  * Shows the translation of the word passed in the host activity's intent as a single card with a
  * share button that sends the text through the system share chooser. onCreateView finds the
- * layout, then loadWord reads the word and starts LoadMeaningTask. The task's background step
- * fetches the translation and the example sentences from DictionaryDatabase into fields.
- * onPostExecute then hides the progress view, adds the card when a translation exists, stores the
- * translation back into the activity intent as "meaning" and wires up the share button.
+ * layout, then loadWord reads the word and starts LoadMeaningTask, cancelling any earlier one. The
+ * task's background step fetches the translation and the example sentences from DictionaryDatabase
+ * for the word it was started with. onPostExecute then hides its progress view and, only while the
+ * layout it was started for is still the fragment's current one, stores the results in the
+ * fragment's fields, adds the card when a translation exists, stores the translation back into the
+ * activity intent as "meaning" and wires up the share button.
  */
 package word.flow.keyboard.cheetah.search;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * Written by the background step and checked for null before the card is added.
+     * The translation of the last lookup that reached the screen; null when that lookup found
+     * none. The card is only added when it is not null.
      */
     String meaning = "";
     String word = "";
@@ -38,6 +42,7 @@
     LinearLayout rootLayout;
     View progressBar;
     private Activity activity;
+    private LoadMeaningTask loadTask;
 
     public MeaningFragment() {
     }
@@ -56,22 +61,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lookup started for this view must neither fill it after it is gone nor fill the
+        // view that is built next.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootLayout = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 
     public void loadWord() {
 
         activity = getActivity();
 
-        if (activity != null) {
-
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                word = intent.getStringExtra("word");
-            }
-
-            new LoadMeaningTask().execute();
-        } else {
-            loadWord();
-        }
+        // Without a host activity there is no intent to read and no database to open; retrying
+        // at once cannot change that, so the lookup waits for the next call.
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            word = intent.getStringExtra("word");
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMeaningTask(getActivity(), word, rootLayout, progressBar);
+        loadTask.execute();
     }
 
 
@@ -92,28 +115,47 @@
 
     class LoadMeaningTask extends AsyncTask {
         TextView meaningView, wordView;
+        private final FragmentActivity host;
+        private final String lookupWord;
+        private final LinearLayout targetLayout;
+        private final View targetProgress;
+        private String translation;
+        private ArrayList<ExampleSentence> examples;
+
+        LoadMeaningTask(FragmentActivity host, String lookupWord, LinearLayout targetLayout,
+                        View targetProgress) {
+            this.host = host;
+            this.lookupWord = lookupWord;
+            this.targetLayout = targetLayout;
+            this.targetProgress = targetProgress;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Both lookups finish before onPostExecute runs, so the meaning and results fields are
-            // set by the time it reads them.
-            meaning = new DictionaryDatabase(getActivity()).getTranslation(word);
-            results = new DictionaryDatabase(getActivity()).getExamples(word);
+            // Works only on what the task was started with, so a detached fragment or a second
+            // task cannot change the word looked up or the results kept. Both lookups finish
+            // before onPostExecute runs, so translation and examples are set when it reads them.
+            translation = new DictionaryDatabase(host).getTranslation(lookupWord);
+            examples = new DictionaryDatabase(host).getExamples(lookupWord);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // rootLayout is set in onCreateView; without it there is nowhere to add the card.
-            if (rootLayout == null) {
+            if (targetProgress != null) {
+                targetProgress.setVisibility(View.GONE);
+            }
+
+            // The card belongs in the layout this task was started for; once the fragment's view
+            // has been destroyed or rebuilt there is nowhere to add it.
+            if (targetLayout == null || targetLayout != rootLayout) {
                 return;
             }
 
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            meaning = translation;
+            results = examples;
+
+            LayoutInflater layoutInflater = host.getLayoutInflater();
 
             // The card is inflated even when meaning is null, because the share button is looked
             // up on it below.
@@ -123,12 +165,12 @@
                 meaningView = (TextView) item.findViewById(R.id.item_meaning);
                 TextView typeView = (TextView) item.findViewById(R.id.typeofmeaning);
                 typeView.setText("MEANING");
-                wordView.setText(word);
+                wordView.setText(lookupWord);
                 meaningView.setText(meaning);
-                rootLayout.addView(item);
-            }
-
-            Intent intent = activity.getIntent();
+                targetLayout.addView(item);
+            }
+
+            Intent intent = host.getIntent();
             if (intent != null) {
                 // Stores the translation in the host activity's intent under "meaning" so code
                 // holding that intent can read it; when the lookup returned null, null is stored.
@@ -136,21 +178,24 @@
             }
 
 
-            // The listener keeps the translation fetched by this task, while the word is read from
-            // the fragment's field at the time of the tap.
-            item.findViewById(R.id.shareIm).setOnClickListener(new ShareClickListener(meaning));
+            // The listener keeps the word and the translation of this task, so a tap shares the
+            // pair shown on this card even if a later lookup has changed the fragment's fields.
+            item.findViewById(R.id.shareIm)
+                    .setOnClickListener(new ShareClickListener(lookupWord, meaning));
         }
 
         class ShareClickListener implements View.OnClickListener {
+            final String title;
             final String text;
 
-            ShareClickListener(String meaning) {
+            ShareClickListener(String word, String meaning) {
+                this.title = word;
                 this.text = meaning;
             }
 
             @Override
             public void onClick(View v) {
-                shareText(word, text);
+                shareText(title, text);
             }
         }
     }
